The fresh-food sales table spells out each of its fourteen columns twice, once as the heading and once as the bean field it reads, and the long nested bean type names are repeated throughout the class. The totals reader also walks the same getter chain again and again. A typo in one half of a column pair would be easy to miss. Please remove this repetition so that each column name is written once. The screen must keep the same columns, headings, order, table title and totals, and it must still open the same way.

In tableData the table is built from the date column passed in plus fourteen hand-written constructor calls, and every one has the same shape: a Column of String whose two arguments are the same text. The first is the heading and the second names the field on AnalyseTbBean that the column reads. Nothing in the code says the two are always equal here; a reader has to compare fourteen pairs to find that out. If someone adds or renames a category and changes only one half, the compiler accepts it, and the column shows a heading that does not belong to its data or points at a field that does not exist.

The other repetition is smaller but has the same effect of hiding what matters. The row type is written as GetFreshFoodPlanBean.DataBean.AnalyseTbBean in the class header, in the return type of rows, and twice in tableData. In totals, bean.getData() is called four times on the path that yields a result, and getTotalData() three times, just to reach the first entry of one list. The condition there is long because of the chain, not because the rule is complicated.

I put the fourteen names in one ordered array, COLUMN_FIELDS, next to the class header, and let tableData turn each entry into a column using that single string for both arguments. A helper method taking one name would also remove the doubled literals, but it would leave fourteen calls inside the constructor call, and the list of columns would still be buried in syntax. With the array, the part a maintainer wants to change is plain data, and the comment about matching a field in AnalyseTbBean moves to where the names now live.

The array handed to TableData has one slot more than COLUMN_FIELDS, so fifteen in all, with the date in slot 0 and entry i in slot i + 1. The existing call already passes a run of separate Column arguments, so the constructor takes them as varargs and a Column array goes straight into the same parameter. I declare it as a raw Column array because Java does not allow creating an array of Column of String. That may raise a raw type lint warning, which I accept, since the elements are still created as Column of String.

Take the noodle column as an example. Today it comes from new Column<String>("面", "面") and is the eighth column counting the date. In the new array "面" sits at index 6, so the loop stores a column with heading "面" and field "面" in slot 7, which is again the eighth. The first entry, "销售额", lands in slot 1 directly after the date, and the last, "蒸包", lands in slot 14.

For totals I take the list once, as null when the data block is missing, and then test it for null or empty. This mirrors the way rows already handles a missing data block. A bean with no data gives null under both forms, and so does one whose totals list is empty. With one entry holding 120.5 for sales and 8 for scrap, both forms return an array of 120.5 and 8.0. The only difference is fewer getter calls, which is harmless as long as these are ordinary bean getters, as they probably are.

Importing AnalyseTbBean and TotalDataBean by their nested names shortens the signatures without changing any type, so the methods still override the same base methods. NewSortIconAdapter and IndexFragment open this screen through an Intent that names only the class, and the class keeps its name and its superclass, so neither needs to change.

A test worth having would call tableData with a known date column and check that there are fifteen columns, that the date comes first, and that the remaining headings and field names follow in the present order. A second check could confirm by reflection that every entry of COLUMN_FIELDS names a declared field of AnalyseTbBean, since that match is still a convention the compiler cannot enforce. For totals, the missing data block, the missing list, the empty list and the single entry are the cases to pin down.

@@ -12,6 +12,8 @@
 import com.bin.david.form.data.table.TableData;
 import com.sylanix.takeout.merchant.R;
 import com.taldalin.app.shopkeeper.bean.huadongapp.GetFreshFoodPlanBean;
+import com.taldalin.app.shopkeeper.bean.huadongapp.GetFreshFoodPlanBean.DataBean.AnalyseTbBean;
+import com.taldalin.app.shopkeeper.bean.huadongapp.GetFreshFoodPlanBean.DataBean.TotalDataBean;
 
 import java.util.List;
 
@@ -19,7 +21,18 @@
  * 鲜食销售分析: the daily fresh-food sales of each category (boxed meals, rice balls, sushi ...)
  * over a date range, with the sales and scrap totals.
  */
-public class SalesAnalysisMainActivity extends FreshFoodPlanAnalysisActivity<GetFreshFoodPlanBean, GetFreshFoodPlanBean.DataBean.AnalyseTbBean> {
+public class SalesAnalysisMainActivity extends FreshFoodPlanAnalysisActivity<GetFreshFoodPlanBean, AnalyseTbBean> {
+
+    // The columns after the date, in table order: sales, scrap, then the twelve categories. Each
+    // entry is both the column's heading and the name of the bean field it reads, so it must match
+    // a field in AnalyseTbBean.
+    private static final String[] COLUMN_FIELDS = {
+            "销售额", "报废额",
+            "盒饭", "饭团", "寿司",
+            "三明治", "面", "粥",
+            "微波炉类", "面包", "甜品",
+            "现制饮品类", "关东煮", "蒸包"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
     }
 
     @Override
-    protected List<GetFreshFoodPlanBean.DataBean.AnalyseTbBean> rows(GetFreshFoodPlanBean bean) {
+    protected List<AnalyseTbBean> rows(GetFreshFoodPlanBean bean) {
         // Null when the data block is missing; the base class then shows the none note.
         return bean.getData() != null ? bean.getData().getAnalyseTb() : null;
     }
@@ -52,22 +65,23 @@
     @Override
     protected double[] totals(GetFreshFoodPlanBean bean) {
         // Reads only the first totals entry; null leaves the total line empty.
-        if (bean.getData() == null || bean.getData().getTotalData() == null || bean.getData().getTotalData().isEmpty()) {
+        List<TotalDataBean> totals = bean.getData() != null ? bean.getData().getTotalData() : null;
+        if (totals == null || totals.isEmpty()) {
             return null;
         }
-        GetFreshFoodPlanBean.DataBean.TotalDataBean total = bean.getData().getTotalData().get(0);
+        TotalDataBean total = totals.get(0);
         return new double[]{total.getSaleTotal(), total.getUselessTotal()};
     }
 
     @Override
-    protected TableData<GetFreshFoodPlanBean.DataBean.AnalyseTbBean> tableData(Column<String> date) {
-        // Apart from the date column passed in, each column reads the bean field named by its
-        // second argument, so that name must match a field in AnalyseTbBean.
-        return new TableData<GetFreshFoodPlanBean.DataBean.AnalyseTbBean>("鲜食销售分析", mList,
-                date, new Column<String>("销售额", "销售额"), new Column<String>("报废额", "报废额"),
-                new Column<String>("盒饭", "盒饭"), new Column<String>("饭团", "饭团"), new Column<String>("寿司", "寿司"),
-                new Column<String>("三明治", "三明治"), new Column<String>("面", "面"), new Column<String>("粥", "粥"),
-                new Column<String>("微波炉类", "微波炉类"), new Column<String>("面包", "面包"), new Column<String>("甜品", "甜品"),
-                new Column<String>("现制饮品类", "现制饮品类"), new Column<String>("关东煮", "关东煮"), new Column<String>("蒸包", "蒸包"));
+    protected TableData<AnalyseTbBean> tableData(Column<String> date) {
+        // The date column passed in comes first, then one column per entry of COLUMN_FIELDS.
+        Column[] columns = new Column[COLUMN_FIELDS.length + 1];
+        columns[0] = date;
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            String field = COLUMN_FIELDS[i];
+            columns[i + 1] = new Column<String>(field, field);
+        }
+        return new TableData<AnalyseTbBean>("鲜食销售分析", mList, columns);
     }
 }
